The home screen tests repeat the same plumbing in almost every case. The cast lookups of the bar list and slider, the main looper idling, the tab fragment lookups by their "MainActivityFragment_" tags, cutting the network, and building back and volume key events are each written out by hand several times. The bar detail recreation check repeats one long fragment lookup three times. This makes each test hard to read. A typo in one copy of a tag or id would quietly test the wrong thing. Please tidy the file so each case reads as steps, keeping every check and the exact behaviour tested.

The test class drives the app through Robolectric and checks the home screen, the offline fallbacks, tab switching with login, the bar detail screen and the version check. It already has a few static helpers at the top: bars pulls Ebar items out of a ListView, pager finds the slider's inner ViewPager, and slides counts its pages. Past those helpers, the test bodies spell out the same low-level calls again and again.

The bar list is fetched as (ListView) main.findViewById(R.id.base_list) in homeLoaded, in the first test, in the bar detail test and inside the empty-list check. The slider is cast out of findViewById(R.id.slider) in four places, on both MainActivity and BarDetailActivity. The main looper is driven with shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(...)) in six spots. The home tab fragment is looked up by the literal "MainActivityFragment_0" three times, and the orders tab by "MainActivityFragment_1" once. Both offline tests take the ConnectivityManager from app() and set its active network info to null in two identical lines. The back key is sent twice and the volume key once, each with a hand-built KeyEvent. The recreation part of the bar detail test writes again.get().getSupportFragmentManager().findFragmentById(R.id.contact_phone) three times in a row.

None of this is wrong, but it hides what each test is about. The cost shows most in the tag strings and the contact_phone lookup. If one copy drifts, for example a tag that gets a different index, the test still compiles and simply compares against null or the wrong fragment. The recreation check is the delicate one. It compares the fragment captured while the server is held against the one present after the new answer. Three long copies of the same lookup make it easy to compare two different containers without noticing.

I want small named helpers next to the existing bars, pager and slides. Each test body should then read as a sequence of steps. list(Activity) and slider(Activity) do the cast lookups. They take a plain Activity, because findViewById lives there and the slider is needed on both MainActivity and BarDetailActivity. That means importing android.app.Activity. tab(MainActivity, int) returns the fragment tagged "MainActivityFragment_" plus the index. tab(main, 0) builds exactly "MainActivityFragment_0" and tab(main, 1) builds "MainActivityFragment_1", so the lookups hit the same tags as today. contact(BarDetailActivity) returns whatever fragment sits in R.id.contact_phone. idle() and idleFor(long millis) wrap the main looper shadow. press(Activity, int) sends one ACTION_DOWN key event with the given code through onKeyDown and returns its result.

Two helpers need instance state rather than statics. goOffline uses app(), and openTab uses click. I do not know for sure whether AppTestBase makes those static. The tests call them only from instance methods, so I make these two private instance methods. They cannot fail to compile whichever way the base class declares them. The static helpers rely only on the static import of shadowOf, on Looper, Duration, KeyEvent and the activities' own public methods, and on the existing pattern where find is called from a static method.

openTab clicks a tab and then idles the looper. That pair appears after the user tab click in the tab test, after the home tab click in the same test, and again in the version check test. The edit_tab click is different on purpose. It must not idle before next(main, LoginActivity.class) picks up the started login screen, so it stays a bare click. Folding it in would change the timing of what the test observes.

One alternative the code suggests is a single setUp that builds MainActivity and stores the list and slider in fields. That does not fit. withoutNetworkTheLastLoadShows starts the activity twice and must look at the second instance. withoutNetworkOrCacheTheListSaysEmpty must cut the network before the start. The bar detail test also builds a second BarDetailActivity through an ActivityController. Lookups that take the activity as an argument work for all of these without changing when anything starts.

A helper named list next to local variables named list is legal Java, because methods and locals live in separate namespaces. In the first test I keep a local ListView list = list(main). That test scrolls, selects and reads the same view many times, and a local keeps those lines short. In homeLoaded the lambda calls bars(list(main)) directly. That looks the view up on each poll instead of once. The activity does not change while waiting, so findViewById returns the same ListView and the wait ends at the same 20 bars.

The offline tests keep their order of operations. In the cached case, goOffline runs after the first homeLoaded and before server.reset(), as the two inline lines did. In the empty case it runs before startMain. The explanatory comments stay with the calls they describe, because goOffline does exactly what those two lines did.

For the key handling, press(main, KeyEvent.KEYCODE_VOLUME_UP) builds new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP) and passes the same code to onKeyDown, as before. The assertion still expects false, matching the comment that other keys go on to the system. The two back presses become press(main, KeyEvent.KEYCODE_BACK). The toast text "再按一次退出程序" and both isFinishing assertions between and after them stay.

In the recreation block, the waitFor before recreate becomes contact(again.get()) != null. The capture inside synchronized (server) becomes restored = contact(again.get()). The final wait becomes contact(again.get()) != restored. restored is still assigned exactly once inside the block, so the lambda can capture it as before. The comment about the server answering only after the block stays true, because the synchronized block is unchanged.

Every assertion message, waitFor label and expected value stays as it is. That covers "the banners cycle" expecting item 1 after 5100 ms, the 22 bars with "新天地酒吧" at index 21, the "10%" fee, the refund note, the dial intent "tel:0571-88000002", the bar ids "102" and "101", and the apk link suffix. The 5100 and 100 millisecond waits go through idleFor with the same numbers, so Duration.ofMillis(5100) is still what reaches the shadow looper. The ConnectivityManager, Context and Duration imports remain in use inside the helpers.

What the tests pin down does not change. The same six cases still run the same flows against the same server answers. No check is dropped or loosened. After the tidy, a wrong tab index or container id has to be written only once to be caught everywhere, and each test body shows the user-facing steps instead of shadow plumbing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,63 +75,107 @@
 		return pager(slider).getAdapter().getCount();
 	}
 
+	/** The home bar list of the given activity, looked up each time so a second start gives its own view. */
+	static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.base_list);
+	}
+
+	/** The banner slider on the home screen or on the bar detail screen. */
+	static SliderLayout slider(Activity activity) {
+		return (SliderLayout) activity.findViewById(R.id.slider);
+	}
+
+	/** The fragment behind tab number index (0 home, 1 orders), by the tag MainActivity gives it. */
+	static Fragment tab(MainActivity main, int index) {
+		return main.getSupportFragmentManager().findFragmentByTag("MainActivityFragment_" + index);
+	}
+
+	/** The fragment currently placed in the bar detail's contact_phone container. */
+	static Fragment contact(BarDetailActivity detail) {
+		return detail.getSupportFragmentManager().findFragmentById(R.id.contact_phone);
+	}
+
+	/** Runs everything that is due on the main looper now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper by millis, running what falls due on the way. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one key-down of keyCode to the activity and returns whether it was consumed. */
+	static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Clicks a tab and lets the fragment switch finish before returning. */
+	private void openTab(MainActivity main, int tabId) {
+		click(main, tabId);
+		idle();
+	}
+
+	/** Leaves the app with no active network. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * The first page holds 20 bars; scrolling to the end adds 2 more, giving 22.
 	 */
 	private MainActivity homeLoaded() {
 		MainActivity main = startMain();
-		ListView list = (ListView) main.findViewById(R.id.base_list);
-		waitFor("first page of bars", () -> bars(list).size() == 20);
+		waitFor("first page of bars", () -> bars(list(main)).size() == 20);
 		return main;
 	}
 
 	@Test
 	public void startFillsBannersAndBarsPagesToTheEndAndReloadsOnPull() {
 		MainActivity main = homeLoaded();
-		ListView list = (ListView) main.findViewById(R.id.base_list);
-		SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
+		ListView list = list(main);
+		SliderLayout slider = slider(main);
 		waitFor("home banners", () -> slides(slider) == 3);
 		// Advances the main looper 5.1 s, after which the slider must have moved on by one banner.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		idleFor(5100);
 		assertEquals("the banners cycle", 1, pager(slider).getCurrentItem());
 		assertEquals("10%", app().getSystemSet().feePercent);
 		assertNull("no update dialog when current", ShadowAlertDialog.getLatestAlertDialog());
 
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		// Calls the list's scroll listener directly with the idle state, so the end-of-list check
 		// runs after the selection jump.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("second page", () -> bars(list).size() == 22);
 		assertEquals("新天地酒吧", bars(list).get(21).barName);
 
-		((HomeInfoFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivityFragment_0")).onRefresh();
+		((HomeInfoFragment) tab(main, 0)).onRefresh();
 		waitFor("reload", () -> bars(list).size() == 20);
 	}
 
 	@Test
 	public void withoutNetworkTheLastLoadShows() {
 		MainActivity first = homeLoaded();
-		waitFor("banners cached", () -> slides((SliderLayout) first.findViewById(R.id.slider)) == 3);
+		waitFor("banners cached", () -> slides(slider(first)) == 3);
 		// With no active network and the server reset, the second start can show banners only from
 		// what the first start kept.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		server.reset();
 		MainActivity main = homeLoaded();
-		waitFor("cached banners", () -> slides((SliderLayout) main.findViewById(R.id.slider)) == 3);
+		waitFor("cached banners", () -> slides(slider(main)) == 3);
 	}
 
 	@Test
 	public void withoutNetworkOrCacheTheListSaysEmpty() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network and no earlier load, the footer shows the load_empty text and no bars
 		// appear.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity main = startMain();
 		TextView foot = (TextView) main.findViewById(R.id.more_loading_text);
 		waitFor("empty list", () -> main.getString(R.string.load_empty).equals(foot.getText().toString()));
-		assertTrue(bars((ListView) main.findViewById(R.id.base_list)).isEmpty());
+		assertTrue(bars(list(main)).isEmpty());
 	}
 
 	@Test
@@ -138,7 +183,7 @@
 		MainActivity main = startMain();
 		// Kept so the test can later prove by identity that switching tabs reuses the same
 		// fragment.
-		Fragment home = main.getSupportFragmentManager().findFragmentByTag("MainActivityFragment_0");
+		Fragment home = tab(main, 0);
 		// Without a login, the orders tab opens LoginActivity and stays unselected until the login
 		// result comes back.
 		click(main, R.id.edit_tab);
@@ -150,22 +195,20 @@
 		waitFor("login", login::isFinishing);
 		returnResult(main, login);
 		assertTrue(main.findViewById(R.id.edit_tab).isSelected());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivityFragment_1") instanceof OrderMainFragment);
-
-		click(main, R.id.user_tab);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(main, 1) instanceof OrderMainFragment);
+
+		openTab(main, R.id.user_tab);
 		assertEquals(main.getString(R.string.user_info_centre_title), texts(main.findViewById(R.id.main)).get(0));
-		click(main, R.id.home_tab);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame("the home tab is kept, not made anew", home, main.getSupportFragmentManager().findFragmentByTag("MainActivityFragment_0"));
+		openTab(main, R.id.home_tab);
+		assertSame("the home tab is kept, not made anew", home, tab(main, 0));
 		// onKeyDown returns false for keys other than back.
-		assertFalse("other keys go on to the system", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("other keys go on to the system", press(main, KeyEvent.KEYCODE_VOLUME_UP));
 
 		// The first back press only shows a toast; the second one finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
 	}
 
@@ -175,14 +218,14 @@
 		// The detail screen's refund note uses the fee percent from the system settings, so the
 		// test waits for them.
 		waitFor("system settings", () -> app().getSystemSet() != null);
-		ListView list = (ListView) main.findViewById(R.id.base_list);
+		ListView list = list(main);
 		// List position 2 opens barId 102, while the buy button in row 1 belongs to barId 101.
 		list.performItemClick(null, 2, 2);
 		BarDetailActivity detail = next(main, BarDetailActivity.class);
 		waitFor("bar detail", () -> texts(detail.findViewById(R.id.contact_phone)).contains("蓝调酒吧"));
 		assertTrue(texts(detail.findViewById(R.id.favorable_layout)).contains("(未消费退款将收取10%手续费)"));
 		assertTrue(texts(detail.findViewById(R.id.contact_phone)).contains("滨江路11号"));
-		waitFor("bar banners", () -> slides((SliderLayout) detail.findViewById(R.id.slider)) == 1);
+		waitFor("bar banners", () -> slides(slider(detail)) == 1);
 
 		click(detail, R.id.phone);
 		Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -195,15 +238,15 @@
 		// Builds a second detail activity from the same intent, to check what is shown after
 		// recreation.
 		ActivityController<BarDetailActivity> again = Robolectric.buildActivity(BarDetailActivity.class, detail.getIntent()).setup();
-		waitFor("bar detail", () -> again.get().getSupportFragmentManager().findFragmentById(R.id.contact_phone) != null);
+		waitFor("bar detail", () -> contact(again.get()) != null);
 		Fragment restored;
 		synchronized (server) { // the server answers the new detail request only after this block
 			again.recreate();
 			// Captured while the server is held, so this is the fragment restored by recreate,
 			// before the new detail answer arrives.
-			restored = again.get().getSupportFragmentManager().findFragmentById(R.id.contact_phone);
+			restored = contact(again.get());
 		}
-		waitFor("bar detail again", () -> again.get().getSupportFragmentManager().findFragmentById(R.id.contact_phone) != restored);
+		waitFor("bar detail again", () -> contact(again.get()) != restored);
 		// After the new answer replaces the restored fragment, contact_phone holds one child, not
 		// the old and the new together.
 		assertEquals("shown once after recreation", 1, ((ViewGroup) again.get().findViewById(R.id.contact_phone)).getChildCount());
@@ -219,8 +262,7 @@
 	@Test
 	public void checkUpdateToastsWhenCurrentAndOffersNewerVersion() throws Exception {
 		MainActivity main = startMain();
-		click(main, R.id.user_tab);
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(main, R.id.user_tab);
 		click(main, R.id.ll_check_update);
 		waitToast("您当前已经是最新版本");
 
@@ -231,7 +273,7 @@
 		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("//download/eyedian.apk"));
 	}
 }
